When a user taps "Skip" on the registration screen, the server creates an account with its own username and password. The app logs in with them and jumps straight to the desktop, so the user never sees those credentials. They are stored on the device, but the user cannot log in anywhere else or after a reinstall, because they were never told what the account is. After an automatic registration succeeds, the generated username and password should be shown once, with a way to copy them, before the app moves on to the desktop.

Today the "Skip" path works like this. AutomaticRegistration asks the server for an account. When it answers "0000", the returned username and password go into requestLogin. When the login also answers "0000", the session data, user name and password are written through UserInfoUtil. Then an intent to DesktopActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_BROUGHT_TO_FRONT is started and the activity finishes. The user typed none of these credentials and no screen ever displays them. The account effectively belongs to the device's stored preferences and not to the person.

Take a server that returns username "u1234" and password "abc123". With the present lines, the login succeeds and the desktop opens at once. Nothing on screen mentions u1234 or abc123. With the new lines, the same response opens a dialog titled "注册成功". Its message is "账号：u1234", a line break, "密码：abc123", followed by a reminder to remember them. The desktop opens only after the user taps one of the two buttons.

I show the dialog after the login succeeds, not right after registration succeeds. Showing it after registration would mean the user reads credentials that might then fail to log in. After a successful login the account is known to work and the session is already stored. Every other outcome stays as it is. A null bean still only re-enables the button, and a non-"0000" status still shows the server message with the status in brackets.

The class has a builder field of type AlertDialog.Builder, which as far as I can tell is set up in onCreate and never used. That is the natural thing to build the dialog from, so I don't create a new builder. The dialog needs the activity's window. Building it from the activity-scoped builder is correct, where an application context would not be.

To keep the success branch readable, I move the part that starts DesktopActivity into its own private method, enterDesktop. It keeps the same intent, the same flags, and the same startActivity followed by finish. Both dialog buttons call it. So does one fallback case described below. The destination and flags that callers of the desktop rely on therefore do not change. The success branch in requestLogin now only stores the session and sets the two login flags as before and then calls showAccountDialog with the userName and pwd parameters it already has. These are the trimmed values AutomaticRegistration passed in, so the dialog shows exactly what was stored.

The dialog is made non-cancelable. A cancelable dialog would let the back key or a touch outside close it. The user would then be left on the registration screen, already logged in, with LoadActivity.hasLogin and MallUtils.FLAG set, but never taken to the desktop. Making it non-cancelable forces one of the two exits. Both exits lead to the desktop, which is where the present code always goes after a successful login.

The two buttons are "进入", which just continues, and "复制并进入", which puts the same account text on the clipboard, shows a short toast and then continues. I considered a copy button that leaves the dialog open. AlertDialog dismisses itself on any button click, so that would need a show listener that overrides the button's click handler. That is more machinery than the feature is worth. Copying and continuing in one tap is simpler.

For the clipboard I cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager. On newer platforms the service is android.content.ClipboardManager, which extends the text version, so the cast works on old and new releases alike. setText is all I need. I null-check the service only to avoid a crash on an odd device. The user still reaches the desktop whether or not the copy happened.

There is a lifecycle hazard that the present login callback never faced. The login progress dialog is cancelable. The user can dismiss it and press back while the request is still running, and the activity then finishes before the callback arrives. Starting an activity from a finishing activity is harmless. Attaching a dialog to a dead window throws. So showAccountDialog first checks isFinishing(). If the activity is going away, it goes straight to enterDesktop, which is exactly what the present code would do in that case. The credentials are still stored through UserInfoUtil, as before.

I keep a reference to the shown dialog in a new private field, accountDialog. enterDesktop dismisses it if it is still showing and clears the field before finishing. A new onDestroy override does the same before calling super.onDestroy(). If the activity is torn down while the dialog is up, for example by a configuration change, the window is therefore not leaked. The override keeps the protected visibility that onCreate also uses. It still has to be checked that BaseActivity does not make onDestroy final or widen it.

The btnAutoRegisterOk handling needs a look. The login callback still sets the flag back to true on every outcome, including success, as its comment says. So while the account dialog is up, the flag is already true. Because the dialog is modal and cannot be cancelled, the Skip button underneath cannot be tapped, so no second auto-registration can start. I leave the flag logic and its comment untouched.

requestLogin is public, and it is probably only called from the auto-registration path in this class. If it were ever reused for a normal login, the user would see their own typed credentials echoed back, which is odd but harmless. I note that in the code comment by tying the dialog to the auto-registered case. The intent extras for AlterPersonInfoActivity, including the "from" value "RegisterActivity" that AlterPersonInfoActivity checks, are not touched. MallLoginActivity still opens this screen with a plain intent. The class comment said "Skip" logs "straight in", which is no longer true, so I rewrite that sentence to mention the dialog and the copy option.

A test should cover several things. After a "0000" registration and a "0000" login, a non-cancelable dialog appears whose message contains both returned values. Neither button is tapped yet, so DesktopActivity has not been started. Tapping "进入" starts DesktopActivity with the same two flags and finishes the activity. Tapping "复制并进入" also leaves the account text on the clipboard. If the activity is finishing when the login callback runs, no dialog is shown and the desktop starts immediately. A login answered with a non-"0000" status still shows only the status toast and no dialog.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,8 +37,9 @@
 
 /**
  * Registration screen. "Next" validates locally, asks the server whether the name is free, then
- * hands the entered fields to AlterPersonInfoActivity. "Skip" registers automatically and logs
- * straight in with the credentials the server returns.
+ * hands the entered fields to AlterPersonInfoActivity. "Skip" registers automatically, logs in
+ * with the credentials the server returns and shows them once in a dialog (with an option to
+ * copy them) before moving on to the desktop.
  */
 public class RegisterActivity extends BaseActivity implements OnClickListener {
 	private ImageView returnBtn;
@@ -47,6 +50,8 @@
 	private EditText confirmPwd;
 	private EditText mailEdit;
 	AlertDialog.Builder builder;
+	/** 自动注册登录成功后展示账号密码的对话框 */
+	private AlertDialog accountDialog;
 	private String getUserName;
 	private String getPwd;
 	/** 等待进度条 */
@@ -234,6 +239,16 @@
 		skip.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The account dialog belongs to this window and must not outlive it.
+		if (null != accountDialog && accountDialog.isShowing()) {
+			accountDialog.dismiss();
+		}
+		accountDialog = null;
+		super.onDestroy();
+	}
+
 	public void requestLogin(final String userName, final String pwd) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("username", userName);
@@ -269,11 +284,9 @@
 					MallUtils.FLAG = true;
 					LoadActivity.hasLogin = true;
 					
-					Intent intent = new Intent(RegisterActivity.this, DesktopActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-					startActivity(intent);
-					finish();
+					// Auto-registered accounts get credentials the user never typed, so they are
+					// shown once before leaving this screen.
+					showAccountDialog(userName, pwd);
 				} else {
 					ToastUtil.show(RegisterActivity.this.getApplicationContext(), bean.getMessage()+"["+bean.getStatus()+"]");
 				}
@@ -282,4 +295,53 @@
 			}
 		});
 	}
+
+	/**
+	 * 自动注册登录成功后展示服务器分配的账号和密码。用户确认后才进入桌面，
+	 * 也可以先复制到剪贴板。对话框不可取消，否则用户会停留在已登录的注册页。
+	 */
+	private void showAccountDialog(final String userName, final String pwd) {
+		if (isFinishing()) {
+			// The window is already going away; a dialog cannot be attached any more.
+			enterDesktop();
+			return;
+		}
+		final String account = "账号：" + userName + "\n密码：" + pwd;
+		builder.setTitle("注册成功");
+		builder.setMessage(account + "\n\n请牢记您的账号和密码，以便下次登录。");
+		builder.setCancelable(false);
+		builder.setPositiveButton("进入", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				enterDesktop();
+			}
+		});
+		builder.setNeutralButton("复制并进入", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setText(account);
+					ToastUtil.show(RegisterActivity.this.getApplicationContext(), "账号和密码已复制");
+				}
+				enterDesktop();
+			}
+		});
+		accountDialog = builder.show();
+	}
+
+	/**
+	 * 登录成功后进入桌面并关闭注册页
+	 */
+	private void enterDesktop() {
+		if (null != accountDialog && accountDialog.isShowing()) {
+			accountDialog.dismiss();
+		}
+		accountDialog = null;
+		Intent intent = new Intent(RegisterActivity.this, DesktopActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		startActivity(intent);
+		finish();
+	}
 }
